When a connect attempt fails before anything is launched, the dashboard handles it badly. If the config download fails and no fallback config exists, a toast appears but the connect button keeps showing "connecting". If the bundled config cannot be copied, the half-written file is still parsed. A config file that cannot be parsed stays on disk, so every tap fails with the same "invalid config" message until the timestamp ages out. Each failed attempt should end with the button back at its idle label and a message that matches the failure. A broken config should not block later attempts.

A tap on connect sets the button text to connecting before any config work starts. The label only changes again when updateState gets a state from the VPN, or when startOpenVPN gets a null profile and sets the text back to connect. Several failure exits end the attempt without reaching either of those. In onConfigRequestFailed, the branch with no local file and no bundled asset shows failed_to_load_config and returns. The two please_select_server exits there, and the one in onConfigRequestSuccess, do the same. Nothing launches, so no state arrives, and the button keeps saying connecting while the tunnel stays down.

The asset fallback has a second weakness. copyConfigFromAssetToAppDir catches IOException, prints it, and returns nothing. onConfigRequestFailed then calls startOpenVPN with forceUpdate true whether or not the copy worked. If openFileOutput succeeded and the read stopped partway, a truncated file stays in private storage. The parse then fails with invalid_config, which hides the real cause, a failed load. Worse, isHaveOldConfig only checks that the file opens, so later taps count that truncated file as a usable config.

That leads to the third problem, which is the loop. onConnectButtonClick downloads only when isConfigOutdated says so or when no local file exists. onConfigRequestFailed has already called updateConfigTimestamp, so after a failure the timestamp is current and the broken file still exists. The next tap goes straight to startOpenVPN with forceUpdate false. If no profile was ever stored, createNewProfile parses the same broken file again and fails again. This repeats on every tap until dateDiff reaches 1. The same happens when a downloaded file is malformed. The parse error is toasted, but the file stays and keeps being chosen.

Here is a concrete case. The download fails, no local file exists, the asset exists, and the copy throws after a few lines. Today the timestamp is stamped, the truncated file is parsed, and the toast says invalid_config. Every tap for the rest of the period repeats the parse and the same toast. With the new code, the copy reports false and the partial file is deleted. The toast says failed_to_load_config and the button returns to connect. On the next tap isHaveOldConfig finds no file, so a new download is tried. In a second case, the download fails and neither a local file nor an asset exists. Today the toast appears and the button stays at connecting. With the new code the same toast appears and the button reads connect.

For the button I add a small resetConnectButton helper that sets only the text, the same thing startOpenVPN already does on a null profile. I call it at each failure exit that ends the attempt. I considered a full idle look with colour and background, as updateState builds. But the button never left that look at these points, because onConnectButtonClick only changed the text. Setting more would change appearance for no reason. I keep the existing assignment in startOpenVPN as it is instead of routing it through the helper, so that method does not change.

For the copy, I make copyConfigFromAssetToAppDir return whether it finished. A copied flag becomes true only after flush and close succeed in the try. After the finally block has closed every stream, a copy that did not finish deletes the file through deleteFile. This runs after the closes so the output stream is no longer open. onConfigRequestFailed starts the VPN only on a true result. On false it shows failed_to_load_config and resets the button, which describes a load failure better than invalid_config. No other code calls this method, so the new return type is safe.

For parse errors, I add discardBrokenConfig. It deletes the named file from private storage, and the ConfigParseError catch in both updateProfile and createNewProfile calls it. I only do this for parse errors. The IOException catch there mostly means openFileInput failed, so there is no file worth removing. Deleting the file reuses the check onConnectButtonClick already makes. Once the file is gone, haveOldConfig is false and the next tap downloads. I don't need to clear the stored timestamp or add a new state. Another option was to leave the file and reset the timestamp, but that means an extra database write in a catch block. It would also leave isHaveOldConfig accepting a broken file. Deleting the file is the simpler fix and reaches the same result.

There are some edge cases. A profile already in the list and reused with forceUpdate false never reads the file, so deleting a broken file later does not break that path. The next tap just downloads a fresh copy. If an asset copy parses badly, the file is removed, and the next failed download copies the asset again and fails the same way. That repeats the same error instead of compounding it. discardBrokenConfig checks for a null context and a null file name, because the failure callbacks can arrive late. resetConnectButton checks mBtnConnect the same way. Messages, their order, and the timestamp stamping in onConfigRequestFailed all stay as they are. I keep the stamping because without it every tap with the server down would wait for a download to fail before falling back.

A test should cover these cases. In the first, the asset copy fails midway: afterwards no file with that name exists in private storage, the toast is failed_to_load_config, and the button reads connect. In the second, all fallbacks are missing, and the button reads connect and not connecting after onConfigRequestFailed. In the third, a malformed local config with a current timestamp is deleted on the first failed parse, so the second tap starts a download instead of parsing again. The normal download-then-connect path must still launch LaunchVPN unchanged.

I also update the comments. The doc comment on onConfigRequestFailed now says a failure resets the button and a failed copy is reported. The comment on copyConfigFromAssetToAppDir now says what the return value means and that a partial copy is removed.

@@ -424,6 +424,7 @@
 
         if (mServerPort == null) {
             Toast.makeText(context, R.string.please_select_server, Toast.LENGTH_SHORT).show();
+            resetConnectButton();
             return;
         }
 
@@ -483,10 +484,12 @@
     /**
      * Copies a bundled config into private storage under the same name, overwriting any earlier
      * copy, so later openFileInput calls in updateProfile and createNewProfile can read it. The
-     * copy is text, line by line, in the platform's default charset.
-     */
-    private void copyConfigFromAssetToAppDir(String fileName) {
-
+     * copy is text, line by line, in the platform's default charset. Returns false when the copy
+     * did not finish; any partly written file is deleted so it is never taken as a stored config.
+     */
+    private boolean copyConfigFromAssetToAppDir(String fileName) {
+
+        boolean copied = false;
         FileOutputStream fos = null;
         InputStream inputStream = null;
         AssetManager assetManager = getContext().getAssets();
@@ -507,6 +510,7 @@
             }
             fos.flush();
             fos.close();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -541,6 +545,12 @@
             }
         }
 
+        // A copy that stopped part way leaves a truncated file that isHaveOldConfig would later
+        // accept, so it is removed once every stream above is closed.
+        if (!copied) {
+            getContext().deleteFile(fileName);
+        }
+        return copied;
     }
 
     /**
@@ -548,6 +558,26 @@
      */
     private ProfileManager getPM() {
         return ProfileManager.getInstance(getContext());
+    }
+
+    /**
+     * Puts the connect button back to its idle label after a connect attempt ends without
+     * launching, so it does not stay at connecting when no state update will follow.
+     */
+    private void resetConnectButton() {
+        if (mBtnConnect != null)
+            mBtnConnect.setText(R.string.connect);
+    }
+
+    /**
+     * Removes a stored config that could not be parsed. Otherwise a current timestamp and the
+     * existing file make onConnectButtonClick reuse the same broken file on every tap; once it is
+     * gone, the next tap downloads a fresh copy.
+     */
+    private void discardBrokenConfig(String fileName) {
+        Context context = getContext();
+        if (context != null && fileName != null)
+            context.deleteFile(fileName);
     }
 
     /**
@@ -568,18 +598,21 @@
     /**
      * Falls back in this order after a failed download: an existing local file is reused without
      * reparsing; otherwise a bundled asset is copied and parsed as a forced update; otherwise a
-     * toast reports the failure. The timestamp is updated before any of these runs, so a failed
-     * download also counts as fresh for the next tap.
+     * toast reports the failure. A copy that does not finish is reported as a failed load. Every
+     * exit that launches nothing puts the connect button back to its idle label. The timestamp is
+     * updated before any of these runs, so a failed download also counts as fresh for the next tap.
      */
     @Override
     public void onConfigRequestFailed() {
         if (mServerPort == null) {
             Toast.makeText(getContext(), R.string.please_select_server, Toast.LENGTH_SHORT).show();
+            resetConnectButton();
             return;
         }
         String fileName = mServerPort.getFileName();
         if (fileName == null) {
             Toast.makeText(getContext(), R.string.please_select_server, Toast.LENGTH_SHORT).show();
+            resetConnectButton();
             return;
         }
 
@@ -595,13 +628,18 @@
         }
 
         if (isHaveConfigInAsset(fileName)) {
-            copyConfigFromAssetToAppDir(fileName);
-            startOpenVPN(mServerPort, true);
+            if (copyConfigFromAssetToAppDir(fileName)) {
+                startOpenVPN(mServerPort, true);
+            } else {
+                Toast.makeText(getContext(), R.string.failed_to_load_config, Toast.LENGTH_SHORT).show();
+                resetConnectButton();
+            }
             return;
         }
 
 
         Toast.makeText(getContext(), R.string.failed_to_load_config, Toast.LENGTH_SHORT).show();
+        resetConnectButton();
 
     }
 
@@ -726,6 +764,8 @@
             e.printStackTrace();
         } catch (ConfigParser.ConfigParseError e) {
             Toast.makeText(getActivity(), R.string.invalid_config, Toast.LENGTH_SHORT).show();
+            // Drop the unparsable file so the next tap downloads instead of failing the same way.
+            discardBrokenConfig(fileName);
             e.printStackTrace();
         } finally {
             try {
@@ -780,6 +820,8 @@
             e.printStackTrace();
         } catch (ConfigParser.ConfigParseError e) {
             Toast.makeText(getActivity(), R.string.invalid_config, Toast.LENGTH_SHORT).show();
+            // Drop the unparsable file so the next tap downloads instead of failing the same way.
+            discardBrokenConfig(fileName);
             e.printStackTrace();
         } finally {
             try {
